The order list has two places that switch to the empty-state view: the branch for a tab with no orders and the branch for a failed first page. Each repeats the same three steps: drop the order adapter, attach a no-data adapter, and narrow the pull mode to pull-down only. The success and failure replies also each spell out their own check for whether the reply still belongs to the shown tab. Keeping these copies in step is error-prone. Each piece of logic should live in one place, and the list should behave exactly as it does now.

Today the fragment reaches the empty-state view from two places. In showList, when orders is empty, it sets orderListAdapter to null, calls lvOrderList.setAdapter with a new OrderListNoDataAdapter built from getActivity() and an empty string, and sets the mode to PULL_FROM_START. In the onFailed callback of load, for a first page of the tab still shown, it runs the same three lines, passing "noNet" as the kind instead. The comment explaining why the adapter must be dropped sits only at the showList copy. The onFailed copy depends on the same reasoning but says so only in a shorter form.

The danger is that these copies drift. If one of them forgot to null orderListAdapter, the next non-empty result would fall into the notifyDataSetChanged branch. It would notify an adapter that is no longer attached, and the list would keep showing the no-data view. The same holds for the mode: a copy that left the mode at BOTH would let the user pull up on an empty-state list and ask for page pageNum + 1 of nothing. These three steps always belong together, so they should be written once.

The reply callbacks have a smaller twin of this. onSuccess drops the reply when loadingTab != tab || getActivity() == null. onFailed acts only when loadingTab == tab && getActivity() != null && page == 1. These are the same test, once negated and once not, written out twice. If a third condition ever joins the staleness test, for example something about the fragment being detached, it has to be added to both. I want one small private method that answers whether a reply for a given loadingTab may still touch the list. Both callbacks will call it.

I considered pushing more into the helpers. The lvOrderList.onRefreshComplete() call also appears in both callbacks, before the staleness check. I keep it at the call sites. Folding a side effect into a method that reads like a plain question would hide the ordering that the existing comment deliberately explains: the indicator stops even for a dropped reply. I also considered a shared helper for the two "load(1) on a true flag" listener methods. Those are single-line bodies behind interface names that the adapter calls, so a helper would add indirection without removing real logic.

The empty-state helper takes the kind string and passes it to OrderListNoDataAdapter exactly as the call sites pass it today. showList passes the same empty literal, and onFailed passes "noNet". I do not reinterpret either value. The helper also carries the comment about dropping the adapter, so both paths keep that explanation. In onFailed the condition becomes isCurrent(loadingTab) && page == 1, in the same order as before. None of the sub-expressions have side effects, so the order matters only for readability.

For an example, take a failed first page on the tab still shown, so loadingTab equals tab, the activity is attached, and page is 1. The current lines null orderListAdapter, attach a no-data adapter with "noNet", and set PULL_FROM_START. The new lines call showNoData("noNet"), which does those three things in the same order. A failed page 3 on the same tab fails the page == 1 test both before and after, so the rows stay as they are. A successful reply for tab 2 that arrives after the user has moved to tab 4 returns early after onRefreshComplete, both under the old inline test and under !isCurrent(loadingTab).

Now take a successful first page that comes back with an empty orderInfoList. orders is cleared, nothing is appended, and pageNum becomes 1. In showList, orders.isEmpty() is true. The old lines and the new showNoData("") call both leave orderListAdapter null, the empty-kind no-data adapter attached, and the mode at PULL_FROM_START. The next non-empty reply then builds a fresh AllOrderListAdapter and widens the mode to BOTH, as before.

Nothing outside the fragment changes. HomeActivity still constructs OrderFragment with no arguments and talks to it through the same interface method, and the new methods are private. A test should check three things. After a failed first page on the current tab, the adapter is the no-data one and the mode is PULL_FROM_START. A later successful non-empty page attaches a new order adapter with mode BOTH. A reply whose loadingTab no longer matches tab changes neither the adapter nor orders, although the refresh indicator still stops.

@@ -207,7 +207,7 @@
 				// spinning after a dropped reply.
 				lvOrderList.onRefreshComplete();
 				// A reply for a tab that is no longer chosen is dropped.
-				if (loadingTab != tab || getActivity() == null) {
+				if (!isCurrent(loadingTab)) {
 					return;
 				}
 				// A non-zero respCode shows the popup and leaves the list as it was.
@@ -238,10 +238,8 @@
 				// A failed later page keeps the rows already shown. Only a failed first page
 				// replaces the list with the no-network view and drops the adapter, so the next
 				// success builds a fresh one.
-				if (loadingTab == tab && getActivity() != null && page == 1) {
-					orderListAdapter = null;
-					lvOrderList.setAdapter(new OrderListNoDataAdapter(getActivity(), "noNet"));
-					lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (isCurrent(loadingTab) && page == 1) {
+					showNoData("noNet");
 				}
 			}
 		});
@@ -249,11 +247,7 @@
 
 	private void showList() {
 		if (orders.isEmpty()) {
-			// The adapter is dropped because setAdapter replaced it; the next non-empty result
-			// must build and attach a new one.
-			orderListAdapter = null;
-			lvOrderList.setAdapter(new OrderListNoDataAdapter(getActivity(), ""));
-			lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showNoData("");
 		} else if (orderListAdapter == null) {
 			// The adapter is given the same orders list, so later appends need only
 			// notifyDataSetChanged.
@@ -265,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Whether a reply loaded for loadingTab may still touch the list: the user has not moved to
+	 * another tab and the fragment is still attached.
+	 */
+	private boolean isCurrent(int loadingTab) {
+		return loadingTab == tab && getActivity() != null;
+	}
+
+	/**
+	 * Replaces the list with an empty-state adapter of the given kind and allows pull-down only.
+	 * The order adapter is dropped because setAdapter replaced it; the next non-empty result must
+	 * build and attach a new one.
+	 */
+	private void showNoData(String kind) {
+		orderListAdapter = null;
+		lvOrderList.setAdapter(new OrderListNoDataAdapter(getActivity(), kind));
+		lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void centerShowPopwindow(String content) {
 		CenterAlertViewUtil.createView(getActivity(), R.layout.item_popupwindow_simple, true);
 		CenterAlertViewUtil.setDiaglogSize(getResources().getDimensionPixelOffset(R.dimen.x500), getResources().getDimensionPixelOffset(R.dimen.y120));
